Subscription records carry their promo flag only as the raw text from the server. Every caller that wants a plain yes or no has to compare that text itself, and each may spell the check differently: one may only match "true", another may miss "True" or "1", and a missing flag needs its own null check. The class should offer a single, documented boolean view of the promo flag for reading and for setting, while the raw text, the JSON mapping and the existing accessors stay exactly as they are.

Today the class holds eleven String fields filled by Gson through SerializedName annotations. The promo flag sits in isPromoCode under the JSON key "isPromoCode", and getIsPromoCode hands it back untouched. Its own comment says callers must compare the text themselves. Nothing in the class says which text means "applied", so the knowledge is spread across every caller.

The gap is a real one. The fragment that decodes the response already forwards getIsPromoCode into a Bundle as a string, so whoever reads the bundle later has to make the same comparison again. A caller that writes "true".equals(vo.getIsPromoCode()) gets false for "True" or "1". That is a silent misreading, not an error anyone would notice. The flag is the one field here that is semantically a boolean, so a boolean view belongs with the data rather than in each consumer.

I want to keep the raw field and getIsPromoCode exactly as they are. The fragment relies on getIsPromoCode returning the server text, and the field type must stay String so that Gson decoding and Java serialization keep the same shape. Changing the field to boolean would change both the JSON handling and the serialized field set. It would also break setIsPromoCode(String). So the feature sits on top: a read method, isPromoCodeApplied, and a write method, setPromoCodeApplied(boolean). Both work on the same single field.

For reading, I accept "true" and "1", trimmed and compared without regard to case. The class does not pin down which token the server sends, and these two are the usual spellings of a set flag in JSON-as-text. Anything else counts as not set: null, the empty string, "false", "0" or stray text. I considered also accepting "yes". I leave it out so that the accepted set stays small and documented, and it can grow later if the server is known to use it. An unknown value reads as false rather than throwing. Callers can still inspect getIsPromoCode if they need to tell "missing" apart from "explicitly false".

Some examples. With the raw text "True", a caller comparing against "true" case-sensitively gets false today, and isPromoCodeApplied returns true. With " 1 ", the text trims to "1" and the result is true. With null, meaning the key was absent so Gson left the field unset, the null check returns false before any trimming, so there is no NullPointerException. With "0" or "false" the result is false. getIsPromoCode keeps returning "True", " 1 " or null exactly as before in every case.

For writing, setPromoCodeApplied stores "true" or "false". I put these in private static final constants, PROMO_FLAG_TRUE and PROMO_FLAG_FALSE, so the parser and the setter share the spelling of "true". The round trip then holds by construction: setting true makes isPromoCodeApplied return true and getIsPromoCode return "true". setIsPromoCode(String) still stores whatever it is given, unmodified. If someone sets "1" through it, the raw getter returns "1" and the boolean view reads true.

The parsing itself lives in a private static helper, isFlagSet. The public method then stays a one-liner and the rule is written down once. The helper takes the value as a parameter rather than reading the field, so the same rule could serve another flag later without copying it. For now it has one caller. The numeric token is a literal "1" compared with plain equals, since case does not apply to digits.

Static and private members matter here for both serialization paths. Gson skips static fields by default, so the two constants never show up as JSON keys and do not change decoding. Java serialization also ignores static fields, so the serialized field set of an instance stays the same eleven Strings. The class declares no serialVersionUID. The computed default ignores private static fields and private methods, but it does take in non-private methods, so the two new public methods shift it. Instances are probably only handed between components of a running app, where both sides use the same class. Still, I need to check that no serialized instance is stored across app versions.

Bean naming also matters. isPromoCodeApplied and setPromoCodeApplied form a boolean bean property called promoCodeApplied. That name does not clash with the existing isPromoCode field or its getIsPromoCode and setIsPromoCode accessors. Gson binds through fields rather than accessors, so the new pair has no effect on decoding either.

Two comments become false and need mending. The class header says no parsing happens here. It will now say the dates are never parsed, and that the promo flag keeps its raw text but has a boolean view. The getIsPromoCode comment's "callers must compare its text themselves" gets replaced by a pointer to the boolean view. The comment above the promo fields about case-sensitive keys stays true, and I extend it to note that the flag is stored exactly as received.

None of the other accessors change. getTranscationId still reads the SubscriptionSysId value, the dates stay unparsed Strings, and every line in the fragment compiles and returns what it does today. Only code that opts into the new methods sees different behaviour.

A test should pin down several things. "true", "TRUE", " True " and "1" all read as applied. null, "", "  ", "false", "0" and "yes" read as not applied. setPromoCodeApplied(true) followed by getIsPromoCode gives "true", and setPromoCodeApplied(false) gives "false". setIsPromoCode(" 1 ") leaves getIsPromoCode returning " 1 " while isPromoCodeApplied returns true. A Gson round trip should confirm that decoding {"isPromoCode":"1"} fills the field and that serializing an instance adds no key for the static constants.

@@ -1,8 +1,10 @@
 /*
  * Carries one subscription record decoded by Gson, whose SerializedName annotations tie each field
  * to a JSON key. It implements Serializable so a whole instance can go through Java object
- * serialization. Every field is a String, including the promo flag and the dates, so no parsing
- * happens here and absent keys leave fields null. Accessors only store and return values.
+ * serialization. Every field is a String, including the promo flag and the dates, and absent keys
+ * leave fields null. The dates are never parsed here. The promo flag keeps its raw text as well,
+ * but isPromoCodeApplied and setPromoCodeApplied offer a boolean view of it so callers do not have
+ * to compare the text themselves. The other accessors only store and return values.
  */
 package com.brimedor.vo;
 
@@ -13,8 +15,16 @@
 public class SubscriptionVo implements Serializable {
 
     /**
+     * Text written into the promo flag by setPromoCodeApplied. Both values are read back correctly by
+     * isPromoCodeApplied. Being static, neither is part of the JSON or of a serialized instance.
+     */
+    private static final String PROMO_FLAG_TRUE = "true";
+    private static final String PROMO_FLAG_FALSE = "false";
+
+    /**
      * Gson matches keys case-sensitively; these promo keys start lowercase while the others start
-     * uppercase, so changing a key's case stops its field from being filled.
+     * uppercase, so changing a key's case stops its field from being filled. The promo flag is
+     * stored exactly as received; isPromoCodeApplied interprets it.
      */
     @SerializedName(value = "isPromoCode")
     private String isPromoCode;
@@ -51,11 +61,22 @@
     }
 
     /**
-     * Returns the promo flag as the raw String from the JSON, so callers must compare its text
-     * themselves.
+     * Returns the promo flag as the raw String from the JSON, unchanged. Callers that only need to
+     * know whether a promo code applies can use isPromoCodeApplied instead of comparing the text.
      */
     public String getIsPromoCode() {
         return isPromoCode;
+    }
+
+    /**
+     * Tells whether the promo flag marks a promo code as applied. The flag counts as set when its
+     * text, ignoring surrounding whitespace and letter case, is "true" or "1". A missing flag, an
+     * empty one or any other text counts as not set.
+     *
+     * @return true only when the raw promo flag holds one of the accepted set values
+     */
+    public boolean isPromoCodeApplied() {
+        return isFlagSet(isPromoCode);
     }
 
     public String getOrderId() {
@@ -102,6 +123,17 @@
         this.isPromoCode = isPromoCode;
     }
 
+    /**
+     * Stores the promo flag from a boolean, writing "true" or "false" as its text. This leaves the
+     * flag in a form that isPromoCodeApplied reads back as the same value; raw text set through
+     * setIsPromoCode is still kept exactly as given.
+     *
+     * @param applied whether a promo code applies to this subscription
+     */
+    public void setPromoCodeApplied(boolean applied) {
+        this.isPromoCode = applied ? PROMO_FLAG_TRUE : PROMO_FLAG_FALSE;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -137,4 +169,16 @@
     public void setTranscationId(String transcationId) {
         this.transcationId = transcationId;
     }
+
+    /**
+     * Interprets a raw flag text. Only "true" and "1" count as set, compared after trimming and
+     * without regard to letter case; null and everything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return PROMO_FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
